In the tag group list, a group's tags can only be shown or hidden by tapping that group's count. With many groups, getting a compact overview, for instance before reordering, means tapping every row, and code outside the adapter can neither change nor read which groups are open. The screen should be able to collapse or expand all groups in one step, ask whether a group or any group is still open, and hear when the user toggles one, so a single button can stay correct. Tapping a count must keep working as today, and existing listeners must still compile unchanged.

The only way to hide a group's tags today is the click listener on `tvTagCount`. It flips `rvTagList.isVisible`, records the result in `collapsedGroups` and swaps the arrow drawable. The state itself is already in a good place: `collapsedGroups` is a set of group instances, and a bind reads it with `m !in collapsedGroups`. The trouble is that the set is private and nothing but that one listener writes to it, so a screen that wants every group closed has no call to make.

Collapsing everything therefore needs no new state, only a second writer to the same set plus a way to get rows redrawn. I add `setAllExpanded(expanded)`, which first works out the indices whose state differs from the requested one, then rewrites the set, then calls `notifyItemChanged` for those indices. The order matters, because the comparison has to read the old contents of the set before they are cleared. Rows that already have the wanted state are left alone and do not run a pointless change animation.

Take three groups A, B and C where the user has collapsed only B. Under the present lines the set is {B}, and closing the other two takes a tap on A and a tap on C. With the new lines, `setAllExpanded(false)` finds that indices 0 and 2 differ, leaves the set as {A, B, C} and notifies positions 0 and 2. Calling it again finds no difference and notifies nothing. `setAllExpanded(true)` from there notifies all three positions and leaves the set empty.

I considered walking the attached rows and setting their visibility directly, as the tap does. That misses groups that are scrolled off screen, and it can leave recycled or cached rows with an outdated arrow. Going through `notifyItemChanged` covers both, since every affected position is rebound from the set before it is shown again. `notifyDataSetChanged` would also work, but it discards the information about which rows changed.

Rewriting the set from `_list`, rather than adding to it, has a useful side effect. The set compares by identity, so when a group object is replaced by a new one, the old object stays in the set with no row that matches it. A bulk collapse adds every group at once, so repeated reloads followed by collapses would pile up such leftovers. Clearing first means that after a bulk call the set holds exactly the current groups or nothing.

The tap handler needs one correction to live with a second writer. It currently toggles from `rvTagList.isVisible`, which is safe only while the view and the set always change together. After `setAllExpanded(false)` the set changes at once, but the rows are rebound on the next layout pass. A tap handled in between would see a visible list, decide to hide it and leave the group collapsed, even though the recorded state was already collapsed. Toggling from `isExpanded(m)` makes the set the only source of truth. In ordinary use the view and the set agree, so a tap gives the same result as before.

For the button's caption the screen needs to read the state as well. `hasExpandedGroups()` is true while at least one group in the list is open, which is the right moment to offer collapsing, and it is false once all are closed. For an empty list it is false, and a bulk call on an empty list does nothing. `isExpanded(group)` answers the same question for a single group, and both the bind and the tap use it, so the rule is written once.

Reading is not enough on its own, because the user can reopen a group by tapping and the button would then be stale. I add `onGroupExpandedChange` to `TagGroupClickListener` and give it an empty body. `TagListAct` implements this interface and passes itself to the adapter, so an abstract method would break it; with a default body it compiles as it is and behaves as it does now. The callback fires only for a tap, after the set and the row are updated, so a listener that calls `hasExpandedGroups()` inside it gets the new answer. `setAllExpanded` does not fire it, since its caller already knows what it asked for and would otherwise receive one call per group.

The bind and the tap each contain the same pair of steps, setting the list's visibility and choosing between `ic_up_66` and `ic_down_66`. Since I am touching both places, I move that pair into a small private extension on `ItemTagGroupListBinding` called `showExpanded`. The visibility and the arrow then cannot drift apart, and the bind is reduced to showing what `isExpanded(m)` says.

One limit stays as it is. Because lookup is by identity, new group objects loaded after a bulk collapse start out expanded, just as a replaced group does after a single tap today. Keying on the name instead would carry the state over, but I can't assume that names are unique, so I leave this rule alone. A screen with such a button probably has to ask `hasExpandedGroups()` again after it loads new data.

A test should pin down the A, B, C case: which positions are notified, that a repeated call notifies none, and that `hasExpandedGroups()` turns false. It should also check that tapping A's count after a bulk collapse reopens only A, shows the up arrow and reports A with `expanded` true, and that a bulk call reports nothing. Two more cases are worth having: moving a collapsed group with `itemMove` keeps it collapsed at its new position, and a tap before the pending rebind follows the recorded state.

@@ -2,7 +2,9 @@
  * Lists tag groups, each row showing the group name, a tag count and a nested TagListAdapter with
  * the group's tags. The last tag item is an add entry. Clicks go to the optional
  * TagGroupClickListener as a group-name, add-tag or tag event. Tapping the count shows or hides
- * the nested list and swaps the arrow icon. Collapsed groups are remembered across rebinds.
+ * the nested list, swaps the arrow icon and reports the new state to the listener.
+ * setAllExpanded does the same for every group at once, without reporting. Collapsed groups are
+ * remembered across rebinds.
  * itemMove reorders groups in place.
  */
 package com.galvetec.foryou.main.adapter
@@ -30,6 +32,12 @@
         fun onAddTagClick(group: TagGroup)
 
         fun onTagClick(group: TagGroup, tag: TagItem)
+
+        /**
+         * Called after the user has shown or hidden the tags of one group by tapping its count.
+         * Not called for setAllExpanded.
+         */
+        fun onGroupExpandedChange(group: TagGroup, expanded: Boolean) {}
     }
 
     /**
@@ -39,6 +47,29 @@
 
     // Groups whose tag list the user has collapsed, kept by instance so rebinding restores them
     private val collapsedGroups: MutableSet<TagGroup> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Tells whether the tags of this group are shown.
+     */
+    fun isExpanded(group: TagGroup): Boolean = group !in collapsedGroups
+
+    /**
+     * True while at least one group in the list shows its tags, false for an empty list.
+     */
+    fun hasExpandedGroups(): Boolean = _list.any { isExpanded(it) }
+
+    /**
+     * Shows or hides the tags of every group in the list. Only rows whose state differs are
+     * rebound.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Must be read before the set is rewritten below
+        val changedPositions = _list.indices.filter { isExpanded(_list[it]) != expanded }
+        // Starting from an empty set also drops groups that are no longer in the list
+        collapsedGroups.clear()
+        if (!expanded) collapsedGroups.addAll(_list)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
 
     // Moves an item by swapping it step by step toward the target position
     fun itemMove(fromPosition: Int, toPosition: Int) {
@@ -54,6 +85,13 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Sets the tag list's visibility and the matching arrow together
+    private fun ItemTagGroupListBinding.showExpanded(expanded: Boolean) {
+        rvTagList.isVisible = expanded
+        val drawableRes = if (expanded) R.mipmap.ic_up_66 else R.mipmap.ic_down_66
+        tvTagCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawableRes,0)
     }
 
     override fun bindViewHolder(holder: CommonViewHolder<ItemTagGroupListBinding>, m: TagGroup, i: Int) {
@@ -78,21 +116,18 @@
             tagAdapter.set(m.tags)
             // The lookup is by identity, so a replaced but equal group object shows expanded
             // again.
-            rvTagList.isVisible = m !in collapsedGroups
-            val boundDrawableRes = if (rvTagList.isVisible) R.mipmap.ic_up_66 else R.mipmap.ic_down_66
-            tvTagCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,boundDrawableRes,0)
+            showExpanded(isExpanded(m))
             //事件
             tvGroupName.setOnClickListener {
                 groupNameClickListener?.onGroupNameClick(m)
             }
             tvTagCount.setOnClickListener {
-                // Toggles from the view's current visibility and keeps collapsedGroups in step, so
-                // a later rebind shows the same state.
-                val showTags = rvTagList.isVisible.not()
-                rvTagList.isVisible = showTags
-                if (showTags) collapsedGroups.remove(m) else collapsedGroups.add(m)
-                val drawableRes = if (showTags) R.mipmap.ic_up_66 else R.mipmap.ic_down_66
-                tvTagCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawableRes,0)
+                // Toggles from the recorded state, not the view's visibility, because the view can
+                // lag behind until the rebind requested by setAllExpanded has run.
+                val expanded = isExpanded(m).not()
+                if (expanded) collapsedGroups.remove(m) else collapsedGroups.add(m)
+                showExpanded(expanded)
+                groupNameClickListener?.onGroupExpandedChange(m, expanded)
             }
         }
     }
